When the reply scope popup misbehaves, the log says nothing about it. A layout pass that finds no usable space below the anchor is silent, opening the popup before any measurement fails with a bare null pointer exception, and nothing shows whether the scope on screen agrees with the responder. Please make the popup report its measurement outcomes, the numbers it opens with, the option the user picks, and any disagreement between displayed and actual scope, which should stand out. Repeated identical layout passes must not flood the log. Behaviour, including exceptions, stays as it is.

The popup depends on a chain of steps that happen at different times: a layout callback measures the space below the anchor, a tap later opens the window with those numbers, and a choice inside the window then changes the scope. Each step can go wrong because of something an earlier step did, and none of them leaves a trace. Whoever investigates a popup that does not open, or opens in the wrong place, has to reproduce it under a debugger.

The measurement is the first silent point. The callback computes `popupHeight` as `displayHeight - (anchorScreenY + anchorHeight)` and acts only if the result is positive and no height is stored yet. With a display height of 1920, an anchor top of 1800 and an anchor height of 120, the result is 0, so the condition is false and the pass ends. The numbers that explain this are local variables, and they are lost when the method returns.

The second condition has the same problem for a different reason. If a height is already stored, the pass also does nothing, however much space there is. From outside, "there is no space" and "an earlier measurement is being kept" look identical, although they call for different fixes. So I want the log entry to name the reason, and not merely to say that the pass was skipped.

The consequence appears later, in `showPopup`, which reads `popupHeight!!` shortly after it starts. If no pass has been accepted, the user's tap ends in a null pointer exception. The stack trace points at the read, but it does not say that the measurement is missing as a whole, nor which numbers prevented it. An error entry just before the failure, together with the earlier measurement entries, connects the symptom with its cause.

I deliberately keep the exception. Returning early from `showPopup` would turn a loud failure into an icon that ignores taps, and that is a change of behaviour rather than a diagnostic. For the same reason, the new check in `logOpening` only writes its entry and returns to `showPopup`, which then fails on the same read as today.

In the callback, I classify every pass as accepted, skipped for lack of space, or skipped because a measurement exists. The three cases mirror the existing condition exactly: `popupHeight <= 0` is the negation of its first half, the stored height check is the negation of its second half, and whatever remains is accepted. The condition itself stays untouched, so the classification cannot influence what gets stored.

The obvious risk is volume, because a global layout listener runs on every layout pass and a skipped pass leaves it registered. Logging each pass would bury everything else. I therefore keep the last message in the listener object and write a new one only when the text differs. Since the text contains the outcome and all four numbers, ten passes with the same geometry give one entry, while an anchor that moves gives a new one. Logging only the first skipped pass would be simpler, but it would hide how the geometry develops.

For concrete values, take the display height of 1920 with an anchor top of 1200 and a height of 120. Today the pass computes 600 and says nothing. With the new code the log reads "Measurement accepted: displayHeight=1920, anchorScreenY=1200, anchorHeight=120, popupHeight=600". For the anchor at 1800 it reads "Measurement skipped, no space below the anchor", followed by the same fields with `popupHeight=0`. In both cases the code after the entry behaves as it does now.

On opening, the stored values may be out of date, because the anchor can move after the measurement. `logOpening` therefore reads the anchor's position again and prints it beside `lastScreenY`. If the measured position is 1200 and the anchor now sits at 1400, the entry ends with "anchor now at 1400, placeholder needed=true". At an unchanged 1200, it ends with `false`, because the comparison is strict. In the unmeasured case I return before reading the position, so the error entry does not depend on the anchor view.

The third silent point is the scope itself. `refresh` forces the private visuals without asking the responder, and the public option calls `disablePrivateMessage` and then shows public without checking the result. If the responder holds something else, the user sees one scope while the reply probably goes out under another. That is the most serious state this class can be in, so `logScope` compares both sides and raises the entry from debug to warning when they differ.

`DmPermissionDialogController` calls `refresh` on its callback, and it still has to be checked whether it has already switched the responder to private by then. If it does so only afterwards, the warning is true at that moment but appears on every private choice, and the order there would deserve a look. I prefer that to a debug entry, because the two values in the message make the situation plain. I do not correct the mismatch here, since deciding which side is right is not a logging matter.

The private option needs its own entry, because tapping it does not settle anything: it hands off to the scope controller, and the result arrives later, if at all. With an entry at the hand-off, a log that contains the hand-off but no following "refresh" entry suggests that the dialog was abandoned or got stuck. I include the responder's scope at that time, so that the starting point is known.

The entries contain only geometry and the words private and public. I leave out the account name, the reply text and any other content, since none of them helps with the failures above and logs travel further than the screen does. Everything goes through the platform's `Log` under one tag held in the companion object, whose comment has to mention the tag now that it holds more than accessors. Public signatures stay the same, so `RespondActivity` can bind and dismiss the popup as before.

A test should capture the log and drive the listener with the two geometries above, expecting one entry for repeated identical passes and a second one when the anchor moves. It should also pin down that opening without a measurement still throws after writing the error entry. For the scope, a responder that reports private after the public option is chosen should give a warning, and one that reports public should give only a debug entry. The boundary of exactly 0 pixels matters most, because it must be reported as skipped.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -140,6 +141,12 @@
         // Runs on each layout pass until the first one that yields a positive height, then removes
         // itself.
         activityView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            /**
+             * The last message logged by this listener. Layout passes repeat, so a pass with the
+             * same outcome and numbers as the one before it is not logged again.
+             */
+            private var lastMeasurementMessage: String? = null
+
             override fun onGlobalLayout() {
                 val displayHeight = getDisplayHeight(this@ReplyScopePopup, activityView)
                 val anchorScreenY = getAnchorScreenY(this@ReplyScopePopup)
@@ -148,6 +155,19 @@
                 // Space from the anchor's bottom to the display bottom: with display 1920, anchor
                 // top 1200 and anchor height 120, the popup gets 600.
                 val popupHeight = displayHeight - (anchorScreenY + anchorHeight)
+                // The two skipped outcomes are the cases that the condition below turns away.
+                val outcome = when {
+                    popupHeight <= 0 -> "skipped, no space below the anchor"
+                    getPopupHeight(this@ReplyScopePopup) != null -> "skipped, already measured"
+                    else -> "accepted"
+                }
+                val message = "Measurement $outcome: displayHeight=$displayHeight, " +
+                        "anchorScreenY=$anchorScreenY, anchorHeight=$anchorHeight, " +
+                        "popupHeight=$popupHeight"
+                if (message != lastMeasurementMessage) {
+                    lastMeasurementMessage = message
+                    Log.d(TAG, message)
+                }
                 // The null check keeps the first good measurement, so later layouts do not resize
                 // the popup.
                 if (popupHeight > 0 && getPopupHeight(this@ReplyScopePopup) == null) {
@@ -237,7 +257,28 @@
      */
     fun refresh() {
         showPrivateState()
+        logScope("refresh", true)
         dismissPopup()
+    }
+
+    /**
+     * Logs the scope now displayed next to the one the responder holds. The visuals are set
+     * without asking the responder, so the two can differ; that case is logged as a warning
+     * because the icon then misleads the user about who can read the reply.
+     */
+    private fun logScope(trigger: String, shownPrivate: Boolean) {
+        val responderPrivate = responseMetaInfo!!.isPrivateMessage()
+        val message = "Scope after $trigger: showing ${scopeName(shownPrivate)}, " +
+                "responder holds ${scopeName(responderPrivate)}"
+        if (shownPrivate == responderPrivate) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun scopeName(isPrivate: Boolean): String {
+        return if (isPrivate) "private" else "public"
     }
 
     fun getScopeController(): DmPermissionDialogController? {
@@ -298,9 +339,29 @@
         }
     }
 
+    /**
+     * Logs the stored measurement that showPopup is about to use. A missing measurement is logged
+     * as an error and nothing more; showPopup then throws on its own reads.
+     */
+    private fun logOpening() {
+        val measuredY = lastScreenY
+        val measurement = "popupWidth=$popupWidth, popupHeight=$popupHeight, " +
+                "anchorY=$anchorY, lastScreenY=$measuredY"
+        if (popupWidth == null || popupHeight == null || anchorY == null || measuredY == null) {
+            Log.e(TAG, "Opening popup without a layout measurement: $measurement")
+            return
+        }
+        // The anchor may have moved since it was measured; showPopup shows the placeholder when
+        // it now sits lower.
+        val currentY = computeAnchorScreenY()
+        Log.d(TAG, "Opening popup: $measurement, anchor now at $currentY, " +
+                "placeholder needed=${measuredY < currentY}")
+    }
+
     private fun showPopup(view: View, placeholderView: View) {
         // The !! reads of popupHeight, popupWidth, lastScreenY and anchorY throw if the first
-        // layout measurement has not happened yet.
+        // layout measurement has not happened yet; logOpening records that case beforehand.
+        logOpening()
         popupWindow!!.contentView = popupContentView
         popupWindow!!.isFocusable = true
         popupWindow!!.height = popupHeight!!
@@ -332,12 +393,16 @@
         publicReplyContainer!!.setOnClickListener {
             responseMetaInfo!!.disablePrivateMessage()
             showPublicState()
+            logScope("public choice", false)
             dismissPopup()
         }
 
         // Private does not close the popup here; it opens the scope controller's dialog and
         // notifies the composer of a text change.
         privateReplyContainer!!.setOnClickListener {
+            // The outcome is logged by refresh, so a hand-off without one was not completed.
+            Log.d(TAG, "Private choice handed to the scope controller, responder holds " +
+                    scopeName(responseMetaInfo!!.isPrivateMessage()))
             scopeController!!.show(layoutInflater, it.context, true)
             scopeListener!!.notifyTextChanged()
         }
@@ -373,10 +438,12 @@
     }
 
     /**
-     * Private accessors through which the layout callback in waitForLayout reads and writes this
-     * popup's measured state.
+     * The log tag, and private accessors through which the layout callback in waitForLayout reads
+     * and writes this popup's measured state.
      */
     companion object {
+        private const val TAG = "ReplyScopePopup"
+
         private fun getAnchorScreenY(popup: ReplyScopePopup) = popup.computeAnchorScreenY()
         private fun getDisplayHeight(popup: ReplyScopePopup, view: View) = popup.computeDisplayHeight(view)
         private fun getPopupHeight(popup: ReplyScopePopup) = popup.popupHeight
